When a payment result arrives just as the paying screen goes away, checking whether that screen is still alive can itself crash, because the check may look at a different callback or activity partway through. The check should judge one consistent state and drop the result quietly.

The condition that decides whether a pay result is delivered starts from paymentResultListener, but its last clause goes back to vivoPayManager.callback, casts that to Fragment and calls getActivity() a second time. So the type test and the null test are made on one reading, and the isFinishing() call on another. Nothing ties the two together. The manager's callback is probably reset when the screen closes, and the wallet plugin may well report on another thread; I still have to check both, but the condition should not depend on either.

Take a Fragment callback whose activity is alive at the first getActivity() call. If the field becomes null before the last clause, the present line calls getActivity() on null and throws a NullPointerException. If the field now holds an Activity callback, the cast to Fragment throws a ClassCastException. If the Fragment detaches between the two calls, the second getActivity() returns null and isFinishing() fails on it. With the new check, the first two cases are judged on the listener already in hand and the result goes on as for any live screen; in the third, the single reading is either a live activity or null, and null means the result is dropped.

Replacing only the field access with paymentResultListener would cure the first two cases but leave the double getActivity() call. Holding the activity in a local needs a statement, which does not fit inside the one long condition, so I move the decision into a small private method, isTornDown, that takes the listener and reads the activity once. Locking around the manager would be heavier and would not stop a Fragment from detaching.

The outcomes in the steady state stay as they are: a finishing Activity, a Fragment without an activity and a Fragment in a finishing activity get nothing, and any other callback type passes. A test should pin those down, plus a Fragment callback whose manager field is cleared during the first getActivity() call.

@@ -38,6 +38,21 @@
         this.outTradeOrderNo = str;
     }
 
+    /**
+     * Tells whether the UI behind the callback is going away. It looks only at the reference passed
+     * in and reads a Fragment's activity once, so a change made meanwhile cannot break the check.
+     */
+    private static boolean isTornDown(PaymentResultListener paymentResultListener) {
+        if (paymentResultListener instanceof Activity) {
+            return ((Activity) paymentResultListener).isFinishing();
+        }
+        if (paymentResultListener instanceof Fragment) {
+            Activity activity = ((Fragment) paymentResultListener).getActivity();
+            return activity == null || activity.isFinishing();
+        }
+        return false;
+    }
+
     @Override
     public void getPayResultInfo(PayResultCodeInfo payResultCodeInfo) {
         PayResultCodeInfo.ServerErrorInfo serverErrorInfo;
@@ -49,7 +64,7 @@
         // Drops the result when the UI callback is being torn down. Example: a Fragment callback
         // whose getActivity() returns null receives nothing, and neither does a finishing
         // Activity. Any other callback type passes both checks.
-        if ((!(paymentResultListener instanceof Activity) || !((Activity) paymentResultListener).isFinishing()) && (!(paymentResultListener instanceof Fragment) || (((Fragment) paymentResultListener).getActivity() != null && !((Fragment) vivoPayManager.callback).getActivity().isFinishing()))) {
+        if (!isTornDown(paymentResultListener)) {
             int payResultCode = payResultCodeInfo.getPayResultCode();
             ThemeItem themeItem = this.themeItem;
             if (payResultCode != 20000) {
